executeProcedure reports a missing dependency and a dependency stored as null with the same message, so the log does not say which of the two happened. A dependency of the wrong type, such as a Double coordinate or something other than a World under "world", is not reported at all: it ends in a bare ClassCastException with no procedure or key named. Each of the three cases should get its own message naming the dependency and, for a wrong type, the expected and actual classes. The call should then end without touching the world, as it already does for missing entries.

The procedure starts with four checks in the order x, y, z, world. Each calls dependencies.get(key), compares the result with null, prints "Failed to load dependency <key> for procedure MidasStaffRightClickedOnBlock!" and returns. Only after all four pass does it cast the values with (int) and (World). The method's doc comment says this directly: a null or absent entry is reported on standard error, and a value of the wrong type throws ClassCastException at the casts.

This gives two weaknesses. First, get() returns null both for a key that was never put and for a key put with a null value, so the log cannot tell a caller that forgot the key apart from a caller that passed a null it believed was set. Second, a wrong type gets no message at all. If x holds a Double, which is an easy slip for a coordinate, the cast (int) dependencies.get("x") throws ClassCastException. That trace names neither the procedure nor the key, and it escapes to whatever code fired the procedure. Every other input problem in this method is reported and absorbed, so this one stands out.

I want one rule for each dependency: it must be present, it must not be null, and it must be an instance of the expected class. Any failure prints its own message and ends the call before the world is read. Writing that inline four times would mean twelve nearly identical if blocks, so I am adding a small private static helper. It takes the map, the key and the expected Class, prints the right message and returns whether the value is usable. executeProcedure then runs four one-line checks in the same x, y, z, world order, so when several entries are wrong the first one reported is the same as today. The helper is private, so nothing outside depends on its name, and executeProcedure keeps its signature.

I considered accepting any Number for the coordinates and converting it. That quietly truncates values, and the doc comment says x, y and z must be Integer values. Reporting the mismatch is more honest than guessing. Throwing an IllegalArgumentException with a good message is another option, but the method already handles bad input by printing and returning, and one procedure should not mix the two styles.

For the messages, the absent case keeps exactly the text it prints today, so any log search for that line still finds it. The null case keeps the same prefix and adds " The value is null.". The wrong-type case keeps the prefix and adds "Expected <class> but got <class>.", using the class names from the Class objects. type.isInstance handles boxing correctly, because an int put into the map is stored as an Integer. It also accepts subclasses, so a server world passes the World check as it passes the cast today.

Once all four checks pass, the casts that follow cannot fail: the value is known to be a non-null Integer or World. The casts stay as they are. The doc comment has to change, because its sentence about ClassCastException would now be false. It will instead describe the three separately reported cases and say that each ends the call with no change.

Two examples. If x maps to 3.0, today the three null checks and the world check pass, then the (int) cast throws ClassCastException and nothing is printed. With the new lines, the call prints "Failed to load dependency x for procedure MidasStaffRightClickedOnBlock! Expected java.lang.Integer but got java.lang.Double." and returns, and the block at the position is untouched. If the map holds a "world" key with a null value, today the call prints "Failed to load dependency world for procedure MidasStaffRightClickedOnBlock!". Afterwards it prints that line followed by " The value is null.", and it still returns without changes. A map with no "world" key at all prints the unchanged line.

A test should pin all three cases for at least one coordinate and for world. It should check that a Double coordinate or a non-World value under "world" no longer throws, and that the world keeps its block. It should also check that a correctly typed map still turns each listed ore into the replacement block. The existing calls that pass a null entry probably only expect the call to return quietly, which still holds.

@@ -25,27 +25,19 @@
 	}
 
 	/**
-	 * x, y and z must be Integer values and world a World. A null or absent entry is reported on
-	 * standard error and ends the call with no change. A value of the wrong type throws
-	 * ClassCastException at the casts below.
+	 * x, y and z must be Integer values and world a World. An absent entry, a null entry and an
+	 * entry of the wrong type are each reported on standard error with their own message, and any
+	 * of them ends the call before the world is read or changed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MidasStaffRightClickedOnBlock!");
+		if (!checkDependency(dependencies, "x", Integer.class))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MidasStaffRightClickedOnBlock!");
+		if (!checkDependency(dependencies, "y", Integer.class))
 			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MidasStaffRightClickedOnBlock!");
+		if (!checkDependency(dependencies, "z", Integer.class))
 			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MidasStaffRightClickedOnBlock!");
+		if (!checkDependency(dependencies, "world", World.class))
 			return;
-		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -156,4 +148,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports on standard error why the named dependency cannot be used: it is absent, it is null,
+	 * or it is not an instance of the expected type. Returns true only when the value is usable.
+	 */
+	private static boolean checkDependency(java.util.HashMap<String, Object> dependencies, String name, Class<?> type) {
+		if (!dependencies.containsKey(name)) {
+			System.err.println("Failed to load dependency " + name + " for procedure MidasStaffRightClickedOnBlock!");
+			return false;
+		}
+		Object value = dependencies.get(name);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure MidasStaffRightClickedOnBlock! The value is null.");
+			return false;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("Failed to load dependency " + name + " for procedure MidasStaffRightClickedOnBlock! Expected " + type.getName()
+					+ " but got " + value.getClass().getName() + ".");
+			return false;
+		}
+		return true;
+	}
 }
